The collections screen test has two weak spots. When an expected row is missing from the list, the lookup helper returns null and the chained view lookup throws a NullPointerException, which says nothing about which row was wanted or what the list actually showed. The search field is also only exercised for the card-paid customer. Nothing checks that searching the cash customer narrows the list to that row with its cash values intact, or that clearing the search brings back all four rows, including both total rows. Missing rows should fail with a readable message, and this search behaviour should be pinned down.

Today `satir` calls `populateItems` on the shadow list, walks the child rows, and returns the first row whose `frm_tv_` text starts with the given prefix. If nothing matches, it returns null. Its own comment admits the consequence: callers chain `findViewById` on the result, so a missing row shows up as a NullPointerException rather than an assertion. In `bugunkuTahsilatlarKartVeAcikAlacaklar`, every use of `satir` feeds straight into `metin(...)` or `.findViewById(...)`, so any regression in the list content produces a bare NPE inside `metin` or at the chained `findViewById`, with no prefix and no hint of what the list held.

I can't simply make `satir` assert. The other tahsilat test reuses `ac`, and by the header comment also `satir` and `metin`. It may well rely on a null result to check that a row is absent. So `satir` keeps its signature and null contract. I'll add a sibling, `satirVar`, that delegates to `satir`. When the result is null, it builds a short listing of the `frm_tv_` text of every child row and fails through `assertNotNull` with a message naming the wanted prefix and the rows present. That needs one new static import, `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. The helper reuses `metin` to read each row's text. The parameter named `metin` does not clash with the method, since Java keeps method and variable names apart, and `satir` already uses the same parameter name.

`satir` runs `populateItems` before the loop, so after it returns null the children are already built. The listing loop can read `getChildCount` directly without populating again.

In the existing test I switch the five lookups whose result is dereferenced to `satirVar`. These are the Güneş Gıda and Yıldız Market rows, the two total rows, and the Güneş Gıda row used to click `risk_img_`. The assertions on those rows stay exactly as they are. For a row that exists, `satirVar` returns the same view `satir` would, so nothing loosens. I also rewrite the comment at the end of `satir`: it should no longer claim callers get an NPE, and should instead point to the asserting variant for callers that chain on the result.

Take an example. Suppose the screen stopped producing the cash total row. Today `satir(l, " --- NAKIT TOPLAM")` returns null, and `metin(null, R.id.urun_grubu_tv_)` throws a NullPointerException. With the new helper, the same lookup fails with `No row starts with " --- NAKIT TOPLAM"; rows:` followed by a bracketed entry for each row it did find, for instance `[120.01.001 --- Güneş Gıda]`. A failure becomes something one can read without a debugger.

The second gap is the search. The current test types the Yıldız Market text and expects one row. It then clears the search and only relies on the Güneş Gıda row being findable again for the `risk_img_` click. It never asserts the count after clearing, and never searches the cash customer. I'll add a separate test method that opens the screen through `ac`, waits with `bekle` for the four rows as the existing test does, and sets the search text to "120.01.001 --- Güneş Gıda". It then expects exactly one row, still showing "1,000.00" and "Nakit". Next it clears the text and expects the adapter count to be back at 4, with both " --- NAKIT TOPLAM" and " --- KREDI KARTI TOPLAM" present again through `satirVar`. Like the existing search check, it reads the count right after `setText` without `bekle`, because the existing test already relies on the filter applying at once.

An edge case is whether the total rows survive a search. Their customer text begins with " --- ", so a customer prefix never matches them. That is why one row is the right expectation for the narrowed list, and why the total rows reappearing after clearing is worth asserting separately.

I'm keeping the new method independent of the dialog checks, so a search regression is reported on its own rather than masking the `risk_img_` part of the existing test. Calling `ac` twice across test methods should be fine, since each Robolectric test probably starts with a fresh application and database. The `ac`, `satir` and `metin` signatures stay unchanged, so the reusing test compiles and behaves as before.

@@ -7,6 +7,7 @@
 package com.example.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,21 @@
         for (int i = 0; i < l.getChildCount(); i++)
             if (((TextView) l.getChildAt(i).findViewById(R.id.frm_tv_)).getText().toString().startsWith(metin))
                 return l.getChildAt(i);
-        // Callers chain findViewById on the result, so a missing row surfaces as a
-        // NullPointerException rather than an assertion.
+        // A missing row gives null here. Callers that chain findViewById on the result use
+        // satirVar, so that a missing row fails as an assertion instead of a NullPointerException.
         return null;
+    }
+
+    /** Like satir, but a missing row fails with an assertion that lists the rows the list does show. */
+    static View satirVar(ListView l, String metin) {
+        View v = satir(l, metin);
+        if (v == null) {
+            StringBuilder var = new StringBuilder();
+            for (int i = 0; i < l.getChildCount(); i++)
+                var.append(" [").append(metin(l.getChildAt(i), R.id.frm_tv_)).append(']');
+            assertNotNull("No row starts with \"" + metin + "\"; rows:" + var, v);
+        }
+        return v;
     }
 
     static String metin(View v, int id) {
@@ -80,14 +93,14 @@
         // Four rows are expected: the two customers' collections and the two total rows checked
         // below.
         bekle(() -> l.getAdapter() != null && l.getAdapter().getCount() == 4);
-        View nakit = satir(l, "120.01.001 --- Güneş Gıda");
+        View nakit = satirVar(l, "120.01.001 --- Güneş Gıda");
         assertEquals("1,000.00", metin(nakit, R.id.urun_grubu_tv_));
         assertEquals("Nakit", metin(nakit, R.id.sip_tv_));
-        assertEquals("Kredi Kartı", metin(satir(l, "120.01.002 --- Yıldız Market"), R.id.sip_tv_));
+        assertEquals("Kredi Kartı", metin(satirVar(l, "120.01.002 --- Yıldız Market"), R.id.sip_tv_));
         // Total rows have nothing before " --- ", so the prefix " --- NAKIT TOPLAM" matches only
         // them.
-        assertEquals("1,000.00", metin(satir(l, " --- NAKIT TOPLAM"), R.id.urun_grubu_tv_));
-        assertEquals("750.00", metin(satir(l, " --- KREDI KARTI TOPLAM"), R.id.urun_grubu_tv_));
+        assertEquals("1,000.00", metin(satirVar(l, " --- NAKIT TOPLAM"), R.id.urun_grubu_tv_));
+        assertEquals("750.00", metin(satirVar(l, " --- KREDI KARTI TOPLAM"), R.id.urun_grubu_tv_));
 
         ((TextView) t.findViewById(R.id.autoCompleteTextView1_)).setText("120.01.002 --- Yıldız Market");
         // The search text is expected to narrow the list to the single Yıldız Market row at once,
@@ -101,7 +114,7 @@
 
         ((TextView) t.findViewById(R.id.autoCompleteTextView1_)).setText("");
         // Clearing the search brings the Güneş Gıda row back so that its risk_img can be clicked.
-        satir(l, "120.01.001 --- Güneş Gıda").findViewById(R.id.risk_img_).performClick();
+        satirVar(l, "120.01.001 --- Güneş Gıda").findViewById(R.id.risk_img_).performClick();
         // The condition reads the latest dialog afresh on each check, because the list and its
         // adapter appear only after loading.
         bekle(() -> {
@@ -116,4 +129,23 @@
         assertEquals("1", metin(acik, R.id.extre_borc));
         assertEquals("5,000.00", metin(acik, R.id.extre_cariunvan));
     }
+
+    @Test
+    public void aramaNakitSatirinaDaraltirTemizlemeToplamlariGeriGetirir() throws Exception {
+        cardsj_tahsilat t = ac(this);
+        ListView l = (ListView) t.findViewById(R.id.extre_dialog_listview_);
+        bekle(() -> l.getAdapter() != null && l.getAdapter().getCount() == 4);
+
+        // The customer prefix never matches the total rows, so only the Güneş Gıda row stays.
+        ((TextView) t.findViewById(R.id.autoCompleteTextView1_)).setText("120.01.001 --- Güneş Gıda");
+        assertEquals(1, l.getAdapter().getCount());
+        View nakit = satirVar(l, "120.01.001 --- Güneş Gıda");
+        assertEquals("1,000.00", metin(nakit, R.id.urun_grubu_tv_));
+        assertEquals("Nakit", metin(nakit, R.id.sip_tv_));
+
+        ((TextView) t.findViewById(R.id.autoCompleteTextView1_)).setText("");
+        assertEquals(4, l.getAdapter().getCount());
+        assertEquals("1,000.00", metin(satirVar(l, " --- NAKIT TOPLAM"), R.id.urun_grubu_tv_));
+        assertEquals("750.00", metin(satirVar(l, " --- KREDI KARTI TOPLAM"), R.id.urun_grubu_tv_));
+    }
 }
